The spot rig and bait page does not handle a missing rig properly. When a page's data has no rig, the baits are listed, but the picture and name views above them are left as the layout defines them. They can hold space, or show placeholder content, for a rig that does not exist. A rig with a blank name has a similar problem: its empty name line stays on the page. The page should show only the rig details it really has, and the bait grid should stay as it is now.

In lazyInit, all the work on the rig sits inside rig?.apply. When rig is null, neither mBinding.ivRig nor mBinding.tvRigName is touched, and the comment there says outright that a null rig only skips the picture and name. Skipping the binding is not the same as removing the views, though. Both views keep whatever visibility and content the layout gives them, so the user probably sees an empty picture area and an empty or placeholder name above the baits.

There are two neighbouring cases with the same cause. If mRigsAndBaits itself is null, the outer apply is skipped as well, so the rig views are again left alone. If the rig exists but rigName is null or blank, the text is assigned and the view stays as it was, which can leave a name line with nothing in it. In all three cases the code fills views when data exists but never says what should happen to them when it does not.

Two examples make this concrete. Take data with rig null and three baits: today ivRig and tvRigName stay in their layout state and the three baits fill the grid. With the new code both rig views become GONE, and the three baits fill the grid in the same way. Now take a rig whose rigName is an empty string: today tvRigName gets the empty text and keeps its visibility. With the new code tvRigName becomes GONE, while ivRig is VISIBLE and its picture is loaded with the same MyGlide.showBigImage call as before.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the very space that should disappear. I also prefer hiding to a substitute text or a default picture. A page without a rig has nothing to say about one, and a stand-in could be read as a real rig whose picture failed to load. It would also need new wording, which this problem does not call for.

The rig handling has to move out of the mRigsAndBaits?.apply block, because that block never runs when the data is null. I put it in a private bindRig that reads mRigsAndBaits?.rig into a local value. Null data and a null rig then arrive at the same null check and get the same treatment. lazyInit calls bindRig first and then goes on to the grid, whose adapter is still built from baits inside the same apply. A null rig therefore still does not prevent the baits from being bound.

Visibility is set in both directions, not only to GONE. If I only ever hid the views, a later run of lazyInit on the same views with a proper rig would leave them hidden. Whether the base class ever runs lazyInit twice on one view still has to be checked, but setting both views every time makes the answer irrelevant. A small showRigViews holds those two assignments, so the branch without a rig and the branch with one cannot drift apart. In the branch with a rig, it runs before the picture is requested, so ivRig is already visible when loading starts.

For the name I use isNullOrBlank, so a name made only of spaces counts as missing, since it looks just as empty on screen. I do not apply a similar test to pic. What showBigImage does with a missing picture is its own decision, probably some default image, and a rig that exists should keep its picture area. So the picture depends only on whether there is a rig, and the name depends on the text as well.

Callers need no change. SpotEnvActivity adds fragments made by newInstance to a list, and newInstance keeps its signature and its argument. Since each fragment binds its own data, a page without a rig can stand beside pages that have one, and each decides about its own views. The comment in onCreate says that lazyInit binds nothing without arguments. That would become misleading, because the rig views are now hidden in that case, so it needs new wording, and the description at the top of the file should mention the behaviour too.

A test should start the fragment with a null rig and some baits, then check that both rig views are GONE and that the adapter has one item per bait. Other cases should cover a named rig with both views VISIBLE, a rig with a blank name where only tvRigName is GONE, and a fragment created without arguments. The layout deserves a look as well: the grid moves up only if it is positioned relative to the rig views, which is probably so but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one rig's picture and name above a two-column grid of baits. The data arrives as a
  * serialized RigsAndBaits in the fragment arguments: newInstance stores it, onCreate reads it back
- * into mRigsAndBaits, and lazyInit, which runs later, binds it to the views. BaitAdapter draws
- * each bait's name and picture in the grid.
+ * into mRigsAndBaits, and lazyInit, which runs later, binds it to the views. Without a rig the
+ * picture and name are hidden and only the grid is left; a rig with a blank name shows just its
+ * picture. BaitAdapter draws each bait's name and picture in the grid.
  */
 package com.dranerio.telrolio.module.social
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,19 +46,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments mRigsAndBaits stays null, and lazyInit then binds nothing.
+        // With no arguments mRigsAndBaits stays null; lazyInit then hides the rig's views and
+        // binds no baits.
         arguments?.apply {
             mRigsAndBaits = getSerializable(RIGSANDBAITS) as RigsAndBaits?
         }
     }
 
     override fun lazyInit() {
+        // A null rig only hides the picture and name; the bait grid is still filled.
+        bindRig()
         mRigsAndBaits?.apply {
-            // A null rig only skips the picture and name; the bait grid is still filled.
-            rig?.apply {
-                MyGlide.showBigImage(context, pic, mBinding.ivRig)
-                mBinding.tvRigName.text = rigName
-            }
             mBinding.rlvBaits.apply {
                 adapter = BaitAdapter(baits)
                 // Two columns, so for example five baits take three rows.
@@ -64,6 +64,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the rig's picture and name, and hides the views that the data has nothing for, so
+     * that they take no space above the baits.
+     */
+    private fun bindRig() {
+        // Null both when the data has no rig and when there is no data at all.
+        val rig = mRigsAndBaits?.rig
+        if (rig == null) {
+            showRigViews(showPicture = false, showName = false)
+            return
+        }
+        rig.apply {
+            // A rig with a blank name keeps its picture; only the empty name line is hidden.
+            showRigViews(showPicture = true, showName = !rigName.isNullOrBlank())
+            MyGlide.showBigImage(context, pic, mBinding.ivRig)
+            mBinding.tvRigName.text = rigName
+        }
+    }
+
+    /**
+     * Sets both visibilities on every call, so a view hidden by an earlier call can come back.
+     */
+    private fun showRigViews(showPicture: Boolean, showName: Boolean) {
+        mBinding.ivRig.visibility = if (showPicture) View.VISIBLE else View.GONE
+        mBinding.tvRigName.visibility = if (showName) View.VISIBLE else View.GONE
     }
 
     private class BaitAdapter(val baits: MutableList<DiscoverBaitBean>) :
